The geometry tests cover too little of what the types promise. Polyline crossings are only checked for a single hit, never for several or none. Polygon area and centre of mass are checked for two fixed shapes but never for a triangle or a shape moved away from the origin. Ellipse area is checked at one position only. An untouched polyline layer's round trip through its graph is never checked, and a GeoGraph is only shown refusing a vertex, never accepting one. Broader cases are wanted so that regressions in these core calculations are caught.

The test class checks each geometry type through one or two hand-picked examples. Polyline crossings come from a single vertical line cut once by a horizontal segment, asserting one hit at (0,1). Nothing pins down a segment that misses the polyline, or one that cuts several edges. An implementation that stops after the first crossing, or that reports a phantom point past the end of a line, would pass unchanged.

The polygon checks are a concave L shape and a clockwise square. Both sit at or next to the origin, and neither is a triangle. The shoelace-style sums behind area and centroid are the kind of code where a dropped translation term or an off-by-one in the wrap-around edge only shows up once the shape is moved or has the fewest possible vertices. So I want a triangle with vertices (0,0), (3,0), (0,3), listed counterclockwise like the L shape. Its area is 9/2 = 4.5 and its centroid is the vertex mean, (1,1). I also want a 4 by 3 rectangle checked at the origin and again shifted by (10,20). At the origin the area is 12 and the centre is (2,1.5). Shifted, the area must stay 12 and the centre must move to (12,21.5). I keep every shape counterclockwise so that I do not depend on whether calculateArea returns a signed value. The existing tests only show a positive area for counterclockwise input.

For ellipses the only check uses centre (0,0) with semi-axes 3 and 2. I add the same ellipse at (5,5), which must still give 6π, and a circle of radius 2 at (1,-1), which must give 4π. This shows the area depends only on the semi-axes. A mix-up that uses a centre coordinate as an axis would fail here. Under the present check it would fail too, because the centre is zero.

For the edit layer, the only test changes the graph before reading the polylines back. Its comments say the extended four-point line returns as five points and the closed three-point ring returns as four. The assertions expect five at index 0 and four at index 1, so the output order does not follow the input order. A plain round trip with no edits is therefore worth checking: the layer built from the same two lines must hand back two polylines with three and four points. Because the order is not guaranteed, I sort the two point counts before comparing them. That needs java.util.Arrays, which I import next to the other imports.

The GeoGraph test only shows that a plain Vertex is refused. The matching positive case matters as much. A validateVertex that refuses everything would pass the present test. I add a test that calls validateVertex with a VertexPoint built the same way the polyline test builds one, with an integer id and a GeoPoint. This test has no expected exception, so any throw fails it.

For the crossings I use two new cases. The first is the existing vertical line from (0,0) to (0,2), cut by a horizontal segment at y = 3 from (-1,3) to (1,3). Today nothing asserts what this gives. The expected answer is an empty array, because the segment passes above the line's end. I avoid a parallel or touching segment, since the rule for collinear overlaps is not something the current tests settle, and I do not want to fix it by accident.

The second case reuses the zigzag through (0,0), (1,1), (2,0), (3,1), which the existing test already declares simple. A horizontal segment from (-1,0.5) to (4,0.5) cuts each of its three edges once. Each edge rises or falls by one over a unit of x, so the crossings are at x = 0.5, 1.5 and 2.5, all at y = 0.5. I assert the count of three, check every y, then collect the x values, sort them and compare. I do not rely on the order intersections returns them in, which is probably edge order but is not promised anywhere the tests show. Under a first-hit-only implementation this case gives one point instead of three. Under a correct one it gives exactly those three.

I leave the existing mixed test alone rather than split it. Its assertions stay as they are, and the new cases go in separate methods with descriptive names, matching the style of the rest of the class. The new comments follow the existing habit of stating the arithmetic behind each expected number, so a reader can check the values without running anything.

The expected values all have short exact forms in doubles apart from the π multiples, and those use the same 1e-9 tolerance the class already uses. The sorted array comparisons use assertArrayEquals with that same tolerance. It comes from org.junit.Assert like the other static imports, so it needs its own static import line.

A few things I deliberately leave out. I do not assert the area sign for a clockwise polygon, since the only clockwise check in the class concerns the centre. I do not test isSimple on a two-point line or a closed ring, where the intended answer is not fixed by anything visible here. I do not test how many points the untouched layer returns beyond the counts, because point order inside a rebuilt line may probably start from either end. Each new test therefore rests only on calls the class already makes in the same way, plus standard JUnit and java.util.Arrays.

@@ -6,6 +6,7 @@
  */
 package cmr.lib.geom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,8 @@
 import cmr.lib.graph.Vertex;
 import cmr.lib.graph.VertexPoint;
 import cmr.lib.util.StdOut;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -43,9 +46,36 @@
     }
 
     @Test
+    public void triangleAndShiftedRectangleAreasAndCentres() {
+        // A right triangle with legs 3 has area 9/2, and its centroid is the mean of its
+        // vertices, (1,1).
+        GeoPolygon t = new GeoPolygon(new double[] {0, 3, 0}, new double[] {0, 0, 3}, 3);
+        assertEquals(4.5, t.calculateArea(), 1e-9);
+        assertEquals(1, t.calculateCenterOfMass().getX(), 1e-9);
+        assertEquals(1, t.calculateCenterOfMass().getY(), 1e-9);
+        // A 4x3 rectangle keeps its area when moved by (10,20), and its centre moves with it.
+        GeoPolygon r = new GeoPolygon(new double[] {0, 4, 4, 0}, new double[] {0, 0, 3, 3}, 4);
+        GeoPolygon s = new GeoPolygon(new double[] {10, 14, 14, 10}, new double[] {20, 20, 23, 23}, 4);
+        assertEquals(12, r.calculateArea(), 1e-9);
+        assertEquals(12, s.calculateArea(), 1e-9);
+        assertEquals(2, r.calculateCenterOfMass().getX(), 1e-9);
+        assertEquals(1.5, r.calculateCenterOfMass().getY(), 1e-9);
+        assertEquals(12, s.calculateCenterOfMass().getX(), 1e-9);
+        assertEquals(21.5, s.calculateCenterOfMass().getY(), 1e-9);
+    }
+
+    @Test
     public void ellipseAreaUsesTheSemiAxes() {
         // Pi times the semi-axes 3 and 2.
         assertEquals(6 * Math.PI, new GeoEllipse(0, 0, 3, 2).calculateArea(), 1e-9);
+    }
+
+    @Test
+    public void ellipseAreaIgnoresTheCentre() {
+        // The same semi-axes away from the origin give the same area.
+        assertEquals(6 * Math.PI, new GeoEllipse(5, 5, 3, 2).calculateArea(), 1e-9);
+        // A circle of radius 2 has area 4 pi wherever it sits.
+        assertEquals(4 * Math.PI, new GeoEllipse(1, -1, 2, 2).calculateArea(), 1e-9);
     }
 
     @Test
@@ -69,11 +99,32 @@
         assertEquals(4, ps[1].numberPoints());
     }
 
+    @Test
+    public void untouchedPolylinesComeBackWhole() {
+        PolylineEditDataLayer l = new PolylineEditDataLayer(new GeoPolyline[] {
+            new GeoPolyline(new double[] {1, 3, 5}, new double[] {1, 1, 1}, 3),
+            new GeoPolyline(new double[] {1, 3, 5, 7}, new double[] {5, 6, 5, 6}, 4)});
+        // With no edits both lines come back with their own point counts. The order of the
+        // rebuilt lines is not fixed, so the counts are compared sorted.
+        GeoPolyline[] ps = l.getPolylines();
+        assertEquals(2, ps.length);
+        int[] counts = {ps[0].numberPoints(), ps[1].numberPoints()};
+        Arrays.sort(counts);
+        assertEquals(3, counts[0]);
+        assertEquals(4, counts[1]);
+    }
+
     @Test(expected = GraphException.class)
     public void geoGraphRefusesAPlainVertex() {
         // validateVertex throws GraphException for a plain Vertex, which the expected attribute
         // requires.
         new GeoGraph().validateVertex(new Vertex(1));
+    }
+
+    @Test
+    public void geoGraphAcceptsAVertexPoint() {
+        // A vertex with a location passes; any exception fails the test.
+        new GeoGraph().validateVertex(new VertexPoint(1, new GeoPoint(0, 0)));
     }
 
     @Test
@@ -99,4 +150,23 @@
         // The last edge crosses the horizontal first one at (1.5, 0).
         assertTrue(!new GeoPolyline(new double[] {0, 2, 2, 1}, new double[] {0, 0, 1, -1}, 4).isSimple());
     }
+
+    @Test
+    public void segmentsMissingOrCrossingSeveralEdges() {
+        // A horizontal segment at y = 3 passes above the end of the vertical line and misses it.
+        GeoPolyline v = new GeoPolyline(new double[] {0, 0}, new double[] {0, 2}, 2);
+        assertEquals(0, v.intersections(new GeoPoint(-1, 3), new GeoPoint(1, 3)).length);
+        // The zigzag's three edges each cross y = 0.5 once, at x = 0.5, 1.5 and 2.5. The order of
+        // the hits is not fixed, so their x values are compared sorted.
+        GeoPolyline z = new GeoPolyline(new double[] {0, 1, 2, 3}, new double[] {0, 1, 0, 1}, 4);
+        GeoPoint[] hits = z.intersections(new GeoPoint(-1, 0.5), new GeoPoint(4, 0.5));
+        assertEquals(3, hits.length);
+        double[] xs = new double[hits.length];
+        for (int i = 0; i < hits.length; i++) {
+            assertEquals(0.5, hits[i].getY(), 1e-9);
+            xs[i] = hits[i].getX();
+        }
+        Arrays.sort(xs);
+        assertArrayEquals(new double[] {0.5, 1.5, 2.5}, xs, 1e-9);
+    }
 }
